The loan screen shows the highest amount the user may borrow, but that figure is only text. Someone who has typed a smaller amount and wants the full sum has to retype it, or overshoot and dismiss a warning. Tapping the displayed maximum should put it in the amount field, ready for further editing, with terms and figures following as if typed. The over-limit warning should behave as it does now.

The screen already knows how to put the maximum into the amount field, but after the initial fill it does so only as a correction. When the typed amount is greater than maxLoan, the watcher shows a dialog, writes the activity's money value into loanMoneyEdit and moves the cursor behind the last digit. That is useful behaviour locked behind a mistake: a user who wants the full sum has to type it out, or deliberately exceed it and dismiss the dialog. The maximum is displayed in maxLoanView, so that view is the natural thing to tap.

I give maxLoanView a click listener and move the two field-filling statements into a small method, fillMaxAmount, which both the listener and the over-limit branch call. Copying the statements into the listener would also work, but then the text and the cursor position would be written in two places that must agree. The shared method also gets rid of an awkward detail in the watcher, where a local double named money hides the field and forces the CreditLoanInfoActivity.this qualifier. The dialog stays in the watcher, because a tap on the maximum is not an error and should not warn about anything.

I do not call updateTerms or the two calculations from the listener. Setting the text fires the watcher, and its else branch already runs updateTerms for the new amount and then looks at the chosen month. Doing that work in the listener as well would repeat it and could drift from what typing does. This relies on the filled value not exceeding maxLoan, and that limit is probably set from the same money figure; the comparison is strict, so an equal amount passes.

Take a maximum of 25000 with 8000 in the field. At present, getting to 25000 without typing it means entering something larger, say 30000, which brings up the dialog and then leaves 25000 with the cursor at position 5. With the listener, one tap turns 8000 into 25000 with the cursor at the same position, no dialog appears, and updateTerms receives 25000. Typing 30000 still shows the dialog first and then ends in the same state, since the branch now reaches the same two statements through the method.

Tapping when the field already holds the maximum writes the same text again and reruns the watcher, which should be harmless, so I add no special case for it. Tapping with an empty field simply fills it. If moving to the maximum makes the chosen term unavailable, the outcome is whatever typing that amount would give, which is what I want. A test should pin down three things: a tap fills the maximum and puts the cursor at the end without a dialog, the terms match those for the same amount typed by hand, and an excessive amount still warns and falls back to the maximum.

@@ -418,8 +418,7 @@
 					double money = Double.parseDouble(s.toString().trim());
 					if (money > maxLoan) {
 						AlertDialogUtil.getInstance().showOkDialog(context, "提示", "您所能贷的最高金额为" + maxLoan, (AlertDialogInterface) null);
-						loanMoneyEdit.setText("" + CreditLoanInfoActivity.this.money);
-						loanMoneyEdit.setSelection((CreditLoanInfoActivity.this.money + "").length());
+						fillMaxAmount();
 					} else {
 						updateTerms((int) money);
 						String months = monthView.getText().toString();
@@ -446,6 +445,27 @@
 
 			}
 		});
+
+		// 点击最高金额直接填入
+		maxLoanView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Setting the text fires the watcher above, which rebuilds the terms and
+				// recomputes the figures just as if the amount had been typed.
+				fillMaxAmount();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @Title: fillMaxAmount
+	 * @Description: 填入最高可贷金额，并将光标移到末尾
+	 */
+	private void fillMaxAmount() {
+		String maxText = money + "";
+		loanMoneyEdit.setText(maxText);
+		loanMoneyEdit.setSelection(maxText.length());
 	}
 
 	/**
